The department paging endpoint makes `pageNum` and `pageSize` mandatory. A client that just wants the first page, such as a dropdown or a quick lookup, gets a 400 error unless it spells out both values. Please make both parameters optional: when they are missing or empty, use the first page and a page size of 10. The generated API documentation also says nothing about the query parameters of the paging, delete and tree endpoints. It should describe each one, say whether it is required and show the defaults, so front-end developers can use the endpoints without reading the controller.

The paging method `queryPageSmartDepartments` binds its first two arguments with a bare `@RequestParam int pageNum` and `@RequestParam int pageSize`. A bare `@RequestParam` means the parameter is required. A GET on `/api/smartDepartment/queryPageSmartDepartment?name=abc` therefore fails parameter binding before the controller runs. A request such as `?pageNum=&pageSize=` fails as well, because an empty string cannot be converted to a primitive `int`. Every caller must send both numbers even when it only wants the default first page.

The `name` argument on the paging and tree methods has no annotation. Spring still treats it as an optional request parameter, so it binds when present and is null when absent. Swagger infers nothing helpful about it, though. `deleteSmartDepartmentById` takes a required `id`, and its documentation is likewise just the operation summary. The interface uses springfox `@Api` and `@ApiOperation` for everything else, so the missing parameter descriptions are an obvious gap in its contract.

For the defaults, `@RequestParam` already provides `defaultValue`. Setting it makes the parameter implicitly non-required. Spring also applies the default when the value arrives as an empty string, which covers the `?pageNum=` case. I choose 1 for the page number, since page indexes in this kind of paging setup are probably 1-based, and 10 for the page size. I do not want the same literals repeated in the binding annotation and the Swagger annotation, because they could drift apart. So I declare them once as interface constants, `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`. Fields in an interface are implicitly `public static final`, and string literals there are compile-time constants, so annotation attributes can refer to them. The implementing controller inherits them too, which is harmless.

The other option the code suggests is to change the parameters to `Integer` and let the controller fill in defaults. That would change method signatures that the controller implements. Its methods take plain `int pageNum, int pageSize, String name`, so it would stop compiling, and the defaulting would move out of the declared contract. Keeping `int` with `defaultValue` leaves every implementing signature exactly as it is. The controller keeps receiving an `int` and never sees a missing value.

I also give the `@RequestParam` annotations explicit names that match the current names (`pageNum`, `pageSize`, `name`). The handler's parameter names come from the implementing method, so binding probably already works. Spelling the names out costs nothing and does not depend on how the classes are compiled. On `name` I add an explicit `@RequestParam(value = "name", required = false)`. That keeps the current optional behaviour for both the paging and tree endpoints and makes it visible in the declaration. `id` on delete stays required. It gets only documentation, with no binding change.

For documentation I use `@ApiImplicitParams` and `@ApiImplicitParam` from the same `io.swagger.annotations` package already imported for `@Api`. I set `paramType = "query"`, a `dataType`, `required`, and for the paging values `defaultValue`, which points at the same constants. This means two new imports. The javadoc `@param` lines for the paging and tree methods are currently empty, so I fill them in to state the defaults. The header comment says "paged search by name", and I extend it to mention that page number and size fall back to defaults. The insert and update methods take bodies whose fields are described on the request classes, so they need nothing here.

Concrete cases. Today `GET .../queryPageSmartDepartment?name=abc` is rejected for the missing required `pageNum`, and the controller is never called. With the new lines the controller receives `pageNum = 1`, `pageSize = 10`, `name = "abc"`. Today `?pageNum=3&pageSize=20` calls the controller with 3 and 20, and it still does afterwards, because an explicit value always wins over `defaultValue`. For `?pageNum=&pageSize=5`, the empty page number now becomes 1 instead of a conversion failure. The tree endpoint with no `name` behaves as before and passes null.

Edge cases: a non-numeric value such as `pageNum=abc` still fails conversion, which is correct. Zero or negative values are passed through unchanged, as today. Clamping them would be a separate decision for the controller. Nothing in the URL paths, HTTP methods or response type changes.

A test should call the paging endpoint with no paging parameters and assert that the controller receives 1 and 10. It should call it again with an empty `pageNum` and assert the default is applied. A third call with explicit values should confirm they are passed through untouched. A check of the generated API docs should show the three query parameters on the paging operation with their defaults, plus `id` as required on delete.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP contract for departments: create and edit through separate request types,
- * paged search by name, delete by id, and a tree query. Using insertDepartmentRequest and
+ * paged search by name (page number and size fall back to defaults when omitted), delete by id,
+ * and a tree query. Using insertDepartmentRequest and
  * updateDepartmentRequest rather than one entity lets create and edit carry different fields and
  * validation rules.
  */
@@ -11,6 +12,8 @@
 import com.template.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.validation.BindingResult;
@@ -24,6 +27,16 @@
 @RequestMapping("/api/smartDepartment")
 @Api(tags = "SmartDepartmentControllerAPI", value = "部门")
 public interface SmartDepartmentControllerAPI {
+
+    /**
+     * 分页查询缺省页码
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * 分页查询缺省每页条数
+     */
+    String DEFAULT_PAGE_SIZE = "10";
 
     /**
      * 添加部门
@@ -47,16 +60,24 @@
 
     /**
      * 查找部门数据
-     * @param pageNum
-     * @param pageSize
-     * @param name
+     * @param pageNum 页码，缺省为1
+     * @param pageSize 每页条数，缺省为10
+     * @param name 部门名称，可选
      * @return
      */
     @GetMapping("/queryPageSmartDepartment")
     @ApiOperation(value = "部门分页数据", notes = "部门分页数据", httpMethod = "GET")
-    CommonResult queryPageSmartDepartments(@RequestParam int pageNum,
-                                           @RequestParam int pageSize,
-                                           String name);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = false, dataType = "int",
+                    paramType = "query", defaultValue = DEFAULT_PAGE_NUM),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = false, dataType = "int",
+                    paramType = "query", defaultValue = DEFAULT_PAGE_SIZE),
+            @ApiImplicitParam(name = "name", value = "部门名称", required = false, dataType = "string",
+                    paramType = "query")
+    })
+    CommonResult queryPageSmartDepartments(@RequestParam(value = "pageNum", defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+                                           @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
+                                           @RequestParam(value = "name", required = false) String name);
 
     /**
      * 根据id删除部门
@@ -65,15 +86,17 @@
      */
     @GetMapping("/deleteSmartDepartmentById")
     @ApiOperation(value = "根据ID删除指定部门", notes = "根据ID删除指定部门", httpMethod = "GET")
+    @ApiImplicitParam(name = "id", value = "部门ID", required = true, dataType = "int", paramType = "query")
     CommonResult deleteSmartDepartmentById(@RequestParam int id);
 
     /**
      * 查询部门树形结构数据
-     * @param name
+     * @param name 部门名称，可选
      * @return
      */
     @GetMapping("/queryDepartmentTree")
     @ApiOperation(value = "查询部门树形结构数据", notes = "查询部门树形结构数据", httpMethod = "GET")
-    CommonResult queryDepartmentTree(String name);
+    @ApiImplicitParam(name = "name", value = "部门名称", required = false, dataType = "string", paramType = "query")
+    CommonResult queryDepartmentTree(@RequestParam(value = "name", required = false) String name);
 
 }
